Screens and the HUD take a snapshot of the active quiz, but the store gives them no way to tell whether that quiz has since been replaced, cleared or rebuilt. Every queue-count, pending-list or language update also swaps in a fresh quiz object even when the value is the same. So a view cannot tell a real change from a repeated one. The store should expose a cheap change marker that moves only on real changes to the quiz, so views can refresh exactly when needed. Current results and minimize behaviour must stay as they are.

The store keeps one ClientQuizData in a static field and one minimized flag. setActiveQuiz and clear replace the quiz outright. updateInterfaceLanguage, updateQueuedQuizCount and updatePendingItems each build a new ClientQuizData that copies every field except the one being changed. Consumers read the quiz through getActiveQuiz. A QuizScreen is built around the instance returned at construction time, and the HUD and the inventory button read it again on their own schedule.

The store never says whether the quiz a consumer already holds is still current. A screen opened on one quiz keeps that object after the queue-count receiver rebuilds it or another quiz replaces it. The only way to find out is to call getActiveQuiz again and compare. Identity comparison does not help either: the update methods always allocate a new instance, even when the incoming value matches the stored one. updateQueuedQuizCount(3) on a quiz whose count is already 3 still produces a different object with identical contents. A consumer comparing references would then see a change on every redundant network update. A consumer comparing contents would have to know every field.

I want a single monotonically increasing revision owned by the store. It advances whenever the stored quiz really changes: a new quiz is set, an existing quiz is cleared, or an update rebuilds it with a different value. Consumers read it next to getActiveQuiz, keep it with their snapshot, and later ask the store whether the quiz has changed since that revision. That is one long comparison instead of a field-by-field diff.

A listener or callback list is another option. I am not taking it. The consumers here are a screen and a HUD that already poll the store every frame through hasActiveQuiz and isMinimized, so polling a number fits how they work. Callbacks would also mean registration, removal when a screen closes, and care about firing from inside a receiver. A counter needs none of that.

To make the counter mean "changed", the update methods have to stop rebuilding when nothing differs. updateInterfaceLanguage returns early when the stored language already equals the incoming one, compared with Objects.equals. LanguageCode is probably an enum, but Objects.equals is correct either way and also tolerates a null on either side. updateQueuedQuizCount rebuilds and bumps the revision only when the stored count differs. updatePendingItems rebuilds only when either the count differs or the list differs by Objects.equals, which for List implementations compares element by element. So a fresh list with the same ids in the same order counts as unchanged.

The minimized rules must stay exactly as they are, and they do not depend on whether the data changed. updateQueuedQuizCount still sets minimized to true for any positive count, even when that count was already stored. updatePendingItems still sets it for any non-empty list. Take an active quiz with count 3 and minimized false, called with 3. Today that yields a new instance with count 3 and minimized true. Afterwards it yields the same instance, the same revision and minimized true. Called with 0 on that quiz, both today and afterwards the stored count becomes 0 and minimized is left alone. Afterwards the revision also moves by one.

setActiveQuiz always advances the revision, even if the caller passes data equal to the current quiz. A new quiz from the server is a new question for the player. The debug command also calls setActiveQuiz to reset state, and screens should reload in that case. clear advances the revision only if a quiz was actually stored. Clearing an already empty store changes nothing a consumer could observe, so the number stays put. On an empty store the update methods still return before touching anything, so they leave the revision alone too.

Changes to the minimized flag alone do not move the revision. The HUD and the inventory button already read isMinimized directly, and QuizScreen flips it when the player minimizes. If that bumped the revision, the screen would treat its own action as an outside change to the quiz. I will say this in the field's doc comment so nobody later puts a bump into setMinimized.

There is one difference callers could notice. After a redundant update, getActiveQuiz now returns the same instance as before instead of an equal copy. From what I know of the callers, none rely on getting a fresh object. They read fields or pass the object to a new screen, so this looks safe. Everything else, such as the values stored, the early returns, and when minimized is forced true or reset to false, keeps the current lines.

The null hazard in updatePendingItems remains: isEmpty is still called on pendingItemIds unconditionally. A null list still throws. If the stored list is not null, the quiz is replaced before the throw, as today. The existing comment says isEmpty runs "after the quiz has already been replaced", which is no longer always true because the rebuild can now be skipped, so I rewrite it to say isEmpty is called regardless. The comment in updateQueuedQuizCount claims a 0 "changes nothing else", which becomes false once the revision moves, so I rewrite it too. The file header and the setActiveQuiz doc also get a sentence about the revision.

State is static and unsynchronized, like the existing fields. The receivers probably already hop onto the client thread before touching the store, so a plain long matches the current threading assumptions. I add no volatile or locking, because that would imply a threading model the rest of the store does not follow. Overflow of a long counter is not a practical concern.

A test should check the following. setActiveQuiz bumps the revision every time. clear bumps it only when a quiz was present. Each update on an empty store leaves the revision unchanged. updateQueuedQuizCount with the stored count keeps the same instance and revision but still forces minimized for positive counts. A different count produces a new instance and exactly one bump. updatePendingItems with an equal but distinct list and the same count is a no-op apart from minimized. A different list or count bumps. The only other change is the new java.util.Objects import.

@@ -2,13 +2,16 @@
  * Static, single-slot holder for the quiz the client currently shows, plus a flag saying whether
  * that quiz view is minimized. Receivers replace or clear the quiz, and the update methods rebuild
  * it with one field changed. Setting or clearing the quiz resets minimized to false, while a
- * positive queue count or a non-empty pending list forces it to true.
+ * positive queue count or a non-empty pending list forces it to true. Every real change to the
+ * stored quiz advances a revision number, so views holding an older snapshot can tell they are
+ * stale.
  */
 package com.example.minelingo.client;
 
 import com.example.minelingo.player.LanguageCode;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ClientActiveQuizStore {
     /**
@@ -17,16 +20,24 @@
      */
     private static ClientQuizData activeQuizData = null;
     private static boolean minimized = false;
+    /**
+     * Advances whenever the stored quiz is set, cleared or rebuilt with a different value, so a
+     * screen or HUD that captured a snapshot can compare revisions to see whether it is stale.
+     * Changes to the minimized flag alone do not advance it.
+     */
+    private static long revision = 0L;
 
     private ClientActiveQuizStore() {
     }
 
     /**
-     * A new quiz always starts expanded, even if the previous one was minimized.
+     * A new quiz always starts expanded, even if the previous one was minimized, and always
+     * advances the revision.
      */
     public static void setActiveQuiz(ClientQuizData quizData) {
         activeQuizData = quizData;
         minimized = false;
+        revision++;
     }
 
     public static ClientQuizData getActiveQuiz() {
@@ -35,6 +46,21 @@
 
     public static boolean hasActiveQuiz() {
         return activeQuizData != null;
+    }
+
+    /**
+     * Returns the current revision of the stored quiz. Read it together with getActiveQuiz and
+     * keep it alongside the snapshot.
+     */
+    public static long getRevision() {
+        return revision;
+    }
+
+    /**
+     * True when the stored quiz has been set, cleared or rebuilt since the given revision was read.
+     */
+    public static boolean hasChangedSince(long knownRevision) {
+        return revision != knownRevision;
     }
 
     public static boolean isMinimized() {
@@ -50,6 +76,12 @@
             return;
         }
 
+        // Re-applying the language the quiz already has is not a change, so the current instance
+        // and revision are kept.
+        if (Objects.equals(activeQuizData.getInterfaceLanguage(), interfaceLanguage)) {
+            return;
+        }
+
         // A new ClientQuizData replaces the old one instead of being edited in place, copying
         // every field except the interface language.
         activeQuizData = new ClientQuizData(
@@ -60,6 +92,7 @@
                 activeQuizData.getQueuedQuizCount(),
                 activeQuizData.getPendingItemIds()
         );
+        revision++;
     }
 
     public static void updateQueuedQuizCount(int queuedQuizCount) {
@@ -67,17 +100,21 @@
             return;
         }
 
-        activeQuizData = new ClientQuizData(
-                activeQuizData.getItemId(),
-                activeQuizData.getQuestionText(),
-                activeQuizData.getAnswerOptions(),
-                activeQuizData.getInterfaceLanguage(),
-                queuedQuizCount,
-                activeQuizData.getPendingItemIds()
-        );
+        if (activeQuizData.getQueuedQuizCount() != queuedQuizCount) {
+            activeQuizData = new ClientQuizData(
+                    activeQuizData.getItemId(),
+                    activeQuizData.getQuestionText(),
+                    activeQuizData.getAnswerOptions(),
+                    activeQuizData.getInterfaceLanguage(),
+                    queuedQuizCount,
+                    activeQuizData.getPendingItemIds()
+            );
+            revision++;
+        }
 
-        // A zero or negative count leaves minimized as it was; for example, a count of 3 stores 3
-        // and sets minimized, while 0 stores 0 and changes nothing else.
+        // A zero or negative count leaves minimized as it was; for example, a count of 3 sets
+        // minimized, while 0 leaves it alone. The rule applies even when the count was already
+        // stored and the quiz itself was kept.
         if (queuedQuizCount > 0) {
             minimized = true;
         }
@@ -91,23 +128,31 @@
             return;
         }
 
-        activeQuizData = new ClientQuizData(
-                activeQuizData.getItemId(),
-                activeQuizData.getQuestionText(),
-                activeQuizData.getAnswerOptions(),
-                activeQuizData.getInterfaceLanguage(),
-                queuedQuizCount,
-                pendingItemIds
-        );
+        boolean countChanged = activeQuizData.getQueuedQuizCount() != queuedQuizCount;
+        boolean pendingChanged = !Objects.equals(activeQuizData.getPendingItemIds(), pendingItemIds);
+        if (countChanged || pendingChanged) {
+            activeQuizData = new ClientQuizData(
+                    activeQuizData.getItemId(),
+                    activeQuizData.getQuestionText(),
+                    activeQuizData.getAnswerOptions(),
+                    activeQuizData.getInterfaceLanguage(),
+                    queuedQuizCount,
+                    pendingItemIds
+            );
+            revision++;
+        }
 
-        // pendingItemIds must not be null, because isEmpty is called on it after the quiz has
-        // already been replaced.
+        // pendingItemIds must not be null, because isEmpty is called on it whether or not the
+        // quiz was replaced above.
         if (!pendingItemIds.isEmpty()) {
             minimized = true;
         }
     }
 
     public static void clear() {
+        if (activeQuizData != null) {
+            revision++;
+        }
         activeQuizData = null;
         minimized = false;
     }
